The cash-out status screen leaves nothing in the device log. When it closes straight away, the user gets the same bad-request toast whether the id extra was absent, empty or put as another type. When the detail fails to load, the message is toasted and then lost, with no hint of which application it concerned. A loaded detail leaves no trace of its status or of fields that came back blank. Make each of these outcomes diagnosable from logcat, tied to the application id. Never log the bank, card number, amount or remarks themselves. What the user sees must stay the same.

The screen has three outcomes worth telling apart, and at present all three are silent outside the UI. It can refuse to start because of its id, it can get a failed response, or it can load a detail and fill the views. In each case the only evidence is what appears on the display for a moment, so anyone working from a device log afterwards has nothing to start from.

The refusal is the most awkward. initData calls getStringExtra and treats null and empty alike: a toast with warm_http_bad_request, then finish. The comment on KEY_CASH_OUT_ID already warns that an extra of another type also comes back as null. So a caller that forgets the extra and a caller that puts an int look identical, although the remedy differs. The toast text even suggests an HTTP problem, while no request is sent at all.

I want the log to state the reason, and the information is still in the intent at that point. If the returned string is not null, it must be the empty one, because the condition admits nothing else. If it is null, hasExtra separates a missing key from a present one. When the key is present, the raw value from the extras is either null or an object of some other class, and its class name is what the caller's author needs. Calling getExtras after hasExtra has returned true is safe, since a key can only be found in an existing bundle.

Take a caller that puts the int 42 under "id". Under the present lines getStringExtra gives null, the toast shows and the activity finishes, with nothing from this class in the log. Under the new lines the same toast and finish happen, preceded by a warning ending in "extra is java.lang.Integer instead of String". The platform may print its own type warning for that case, but under its own tag and without saying that this screen closed because of it.

I considered accepting an int and converting it, which would make the mistyped case work. That changes what the screen does for its callers rather than making it diagnosable, and the constant's comment states the String requirement as a deliberate contract. I know that ActivityUtils builds an intent for this activity; whether every path there puts a String still has to be checked, and the new warning would make a wrong one easy to spot.

For the other two outcomes the log line needs the application id, and the observer runs well after initData has returned. Today initData holds the id only in a local variable, while the class has a private int field called id that starts at 0 and is not filled there. I turn that field into a String and set it just before the request. It is private, so no other class can depend on its type, and a String matches what the intent delivers and what requestCashOutDetail receives. Parsing it to an int would bring a new way to fail for no gain. Reading the intent again inside the observer would also work, but would repeat the lookup in two more places.

I also log the request itself at debug level. Without that line, an answer that never arrives is indistinguishable from a screen that never asked. With it, a request line that has no loaded or failed line after it points at the network side or at the user leaving early.

On failure the response message goes to showToast and nowhere else. The warning carries the same message together with the id and is written before the toast. For application 15 and a message "not found", the present code only toasts "not found"; the new code also logs "Detail of cash-out 15 failed: not found". The expression reads the same message field the toast already reads, so it adds no new way for that branch to break.

On success the status decides how the last step is drawn, with 9 meaning completed and -9 rejected, so it is the value most worth recording. Beside it I list the fields that ended up blank, because an empty line on this screen is hard to trace back to the response. I take this from the text views after they have been filled: setText turns null into empty text, so null and empty both count as blank. With status -9 and no remarks, the line for application 15 reads "Detail of cash-out 15 loaded, status -9, blank fields: remarks". When everything is filled, the list reads "none".

What must not happen is that the log becomes a second copy of the form. The screen handles a bank card number, so the success line contains field names only, never contents, and the comment on the helper says so to keep later additions honest. For a mistyped extra I likewise give the class and not the value. The success line stays at info level even when something is blank, because empty remarks are probably normal for an application that nobody has decided yet, and a warning for each would bury the real ones.

I use android.util.Log directly, since the class is already built on the platform and nothing more elaborate is needed. The tag is a short fixed word rather than the class name: SalesmanCashOutStatusActivity has 29 characters, and older Android versions limit tags to 23 in Log.isLoggable. The wording of the refusal and of the success line lives in small private methods, which keeps initData and the observer readable.

A test should start the activity with no extra, with an empty String and with an int, and expect three different reasons, the same toast and finish each time, and no request. Another should deliver a detail with a known card number and blank remarks, and check that the log names remarks, gives the id and status, and nowhere contains the card number. A failed response should yield one warning holding the id and the message, with the toast unchanged. If the observer receives the same result again, for example after a rotation, the line is repeated; I accept that, because the views are filled again as well.

@@ -6,6 +6,7 @@
  */
 package com.valrerix.tianhe_share.ui.salesman.business;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      */
     public static final String KEY_CASH_OUT_ID="id";
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a tag in Log.isLoggable.
+     */
+    private static final String TAG = "CashOutStatus";
+
     @BindView(R.id.tv_ascos_bank_number)
     TextView mTvBankNumber;
     @BindView(R.id.tv_ascos_bank_branch)
@@ -45,7 +52,11 @@
     @BindViews({R.id.v_ascos_divider1, R.id.v_ascos_divider2})
     View[] mVDividers;
 
-    private int id = 0;
+    /**
+     * Id of the requested application, kept so that the log lines of the response can name it.
+     * Stays null when the intent carries no usable id.
+     */
+    private String id;
 
     @Override
     protected SalesmanViewModel initViewModel() {
@@ -57,12 +68,16 @@
         String idString = getIntent().getStringExtra(KEY_CASH_OUT_ID);
         // Both a null and an empty id are treated as a bad request.
         if (idString == null || idString.equals("")) {
+            Log.w(TAG, "Closing without a request, bad \"" + KEY_CASH_OUT_ID + "\": "
+                    + describeBadId(idString));
             showToast(R.string.warm_http_bad_request);
             finish();
             // Returning after finish keeps the detail request from being sent for an invalid id.
             return;
         }
 
+        id = idString;
+        Log.d(TAG, "Requesting detail of cash-out " + id);
         viewModel.requestCashOutDetail(idString);
     }
 
@@ -87,6 +102,7 @@
 
                     // 9 = completed, -9 = rejected: highlight the last step of the flow
                     int status = data.getStatus();
+                    logLoadedDetail(status);
                     // The same resolved colour is applied to the divider and the step text in both
                     // status branches.
                     int flowColor = getResources().getColor(R.color.font_flow_salesman_income);
@@ -106,6 +122,8 @@
 
                 } else {
                     // On failure no field is filled, and only the response message is shown.
+                    Log.w(TAG, "Detail of cash-out " + id + " failed: "
+                            + salesmanCashOutDetailDto.message);
                     showToast(salesmanCashOutDetailDto.message);
                 }
             }
@@ -116,4 +134,51 @@
     protected int getContentViewId() {
         return R.layout.activity_salesman_cash_out_status;
     }
+
+    /**
+     * Says why the id extra cannot be used, so that the log tells a caller that forgot the extra
+     * from one that put it as another type. Only the type of such an extra is given, not its value.
+     *
+     * @param idString what getStringExtra returned, either null or empty
+     */
+    private String describeBadId(String idString) {
+        if (idString != null) {
+            return "extra is an empty String";
+        }
+        if (!getIntent().hasExtra(KEY_CASH_OUT_ID)) {
+            return "extra is missing";
+        }
+        // The key is present, so its value is either null or not a String.
+        Object extra = getIntent().getExtras().get(KEY_CASH_OUT_ID);
+        if (extra == null) {
+            return "extra is null";
+        }
+        return "extra is " + extra.getClass().getName() + " instead of String";
+    }
+
+    /**
+     * Logs the status of the loaded application and the fields that are blank on screen. Call it
+     * after the views are filled. Only field names are logged, never their contents, because the
+     * card number must not reach the log.
+     */
+    private void logLoadedDetail(int status) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "bank", mTvBankBranch);
+        appendIfBlank(blankFields, "bankCardNo", mTvBankNumber);
+        appendIfBlank(blankFields, "money", mTvCashOutNumber);
+        appendIfBlank(blankFields, "remarks", mTvRemark);
+
+        Log.i(TAG, "Detail of cash-out " + id + " loaded, status " + status + ", blank fields: "
+                + (blankFields.length() == 0 ? "none" : blankFields));
+    }
+
+    private void appendIfBlank(StringBuilder blankFields, String fieldName, TextView view) {
+        if (view.getText().length() > 0) {
+            return;
+        }
+        if (blankFields.length() > 0) {
+            blankFields.append(", ");
+        }
+        blankFields.append(fieldName);
+    }
 }
